Handlers built on JSONIntegerGenerator reject every JSON string, so an integer sent as "12" is an error even where the handler's author would gladly take it. Many producers quote large integers to keep them exact, and today each handler has to override string_value to cope. Let a subclass opt in by overriding a protected accepts_quoted_integers method to return true. Text that is exactly a JSON integer should then reach number_value(String), and anything else should still be an error, with messages that mention both accepted forms. Handlers that do not opt in must behave as now.

The string callback in this class has one outcome today: it calls error with the text in quotes, whatever the text is. The comment above that call says so outright, giving "12" as a case that is reported as a string. That is a sound default for a handler that accepts only integers, but it leaves no room for the common habit of quoting integers too large for a double to hold exactly.

A subclass can already work around this by overriding string_value, but then it has to decide for itself what integer text looks like, repeat the error wording for everything else, and accept that the remaining messages still speak only of an integer value. That is knowledge that belongs here, since this class owns the refusal of every other kind of value.

The choice must be an opt-in. Some handlers probably rely on a quoted number being refused, and silently accepting more input would change what they validate. So the new method returns false in this class, and with that answer string_value takes the same route to the same message as before.

I considered a constructor taking a flag, since the class has a protected constructor that would be the natural place for one. The trouble is the layer in between: JSONCoreIntegerGenerator is an abstract class extending this one, so a flag would need forwarding through its constructors before any concrete handler could set it. An overridable method works at any depth with no change there. It also fits the way this class already leaves decisions about numbers to its subclasses through abstract methods.

For accepted text I want no parsing in this class. There is already a number_value form that takes a String, so the quoted text can go there as it is, and the subclass applies whatever checks it has. JSONCoreIntegerGenerator implements that form and goes on to call number_value with a value, so a quoted integer should follow the path that number text already follows. Converting to BigInteger here would instead pick a representation on the subclass's behalf. A short comment on the abstract declaration tells implementers that quoted text may arrive there too.

What counts as integer text needs to be strict. I use the integer part of the JSON number grammar: an optional minus, then either a single zero or a nonzero digit followed by any digits, matched against the whole string. That rules out an empty string, a lone minus, a leading plus, leading zeros, surrounding spaces and digits outside ASCII. It also rules out "12.0" and "1e3". Written bare, those may or may not count as integers depending on the subclass, but in quotes I prefer to take only the plain spelling, because the purpose is to carry exact integers and not to open a second number syntax.

Take "12" as an example. Today the handler calls error, and the message reads that an integer value was expected and the string "12" was found. With the method returning true, the text matches the pattern and number_value receives the String 12, with no error call from string_value. With the method left alone, the condition stops at its first half and the message is the one given today.

Now take "007" in a handler that has opted in. The zero alternative permits only one digit, and the other needs a nonzero first digit, so there is no match. The error says that an integer or a quoted integer was expected and that the string "007" was found. The author of the document can see that quoting was fine and the spelling was not, which the old wording would have hidden.

That wording concerns the other callbacks as well. A handler that accepts "12" but tells someone who sent null that it expected an integer value is giving an incomplete answer. The messages for true, false, null, an object and an array each spell out the full sentence separately, so making them all aware of the option would mean a condition in every one. I route them through one private method that takes only the description of what was found and chooses the sentence once.

The default messages must not shift in the process. The method uses the template boolean_value already uses, where the found word is supplied as an argument for %s, and the existing comment there says its result matches the dedicated true and false texts. The string case puts the quotes around the text before handing it over, still as an argument and never as part of the template. A percent sign in the document's text therefore gets no more exposure to formatting than it has at present.

I also keep the two outcomes in string_value as an if and an else, so nothing depends on whether error returns or throws. The header comment needs correcting, because it lists strings among the values that always report an error, and that becomes true only for handlers that have not opted in. The no-argument constructor and all public signatures stay as they are, so existing subclasses continue to compile.

Tests should use two small subclasses that record the number_value(String) calls, one of them opting in. The default one should pin the current messages for each rejected kind, including the string "12". The other should show that "0", "-5" and a value beyond the range of long arrive unchanged, that "", "-", "+5", "007", " 12" and "12.0" are errors quoting the text, and that true, null, an object and an array mention both accepted forms. A string containing a percent sign is worth one case in each.

@@ -1,7 +1,9 @@
 /*
- * Base for handlers that accept only a JSON integer. Booleans, null, strings, objects and arrays
- * each report an error naming what was found, with a %what% placeholder for the item being
- * described. All six number_value forms stay abstract, so each subclass decides which numbers
+ * Base for handlers that accept only a JSON integer. Booleans, null, objects and arrays each
+ * report an error naming what was found, with a %what% placeholder for the item being described.
+ * Strings are reported the same way, unless the subclass overrides accepts_quoted_integers to
+ * also take an integer sent as text, such as "12"; that text then goes to number_value(String).
+ * All six number_value forms stay abstract, so each subclass decides which numbers
  * count as integers and how they are checked. Since start_object and start_array report errors,
  * the pair and finish callbacks use assert false to mark calls the handler does not expect.
  */
@@ -15,35 +17,58 @@
     {
     }
 
+    // Tells whether a string holding exactly a JSON integer, such as "12", is accepted as that
+    // integer. Subclasses that want this return true; by default every string is an error.
+    protected boolean accepts_quoted_integers()
+    {
+	return false;
+    }
+
+    // Reports a value that is not acceptable here. The message names the accepted forms, and the
+    // description of what was found is passed as an argument, never as part of the template.
+    private void wrong_kind(String found)
+	throws Exception
+    {
+	if (accepts_quoted_integers())
+	    error("Expected an integer or a quoted integer for %what%, found %s.", found);
+	else
+	    error("Expected an integer value for %what%, found %s.", found);
+    }
+
     public void true_value()
 	throws Exception
     {
-	error("Expected an integer value for %what%, found true.");
+	wrong_kind("true");
     }
     public void false_value()
 	throws Exception
     {
-	error("Expected an integer value for %what%, found false.");
+	wrong_kind("false");
     }
     public void boolean_value(boolean value)
 	throws Exception
     {
 	// Chooses the word true or false from the flag, so the message matches the dedicated
 	// true_value and false_value texts.
-	error("Expected an integer value for %what%, found %s.", value ? "true" : "false");
+	wrong_kind(value ? "true" : "false");
     }
 
     public void null_value()
 	throws Exception
     {
-	error("Expected an integer value for %what%, found null.");
+	wrong_kind("null");
     }
 
     public void string_value(String text)
 	throws Exception
     {
-	// The found text is quoted, so a quoted number such as "12" is reported as a string.
-	error("Expected an integer value for %what%, found the string \"%s\".", text);
+	// Only the exact JSON integer form is accepted: no plus sign, leading zeros, spaces,
+	// fraction or exponent. Any other text is reported in quotes, so that it is clear that
+	// a string was found. Without the opt-in this includes a quoted number such as "12".
+	if (accepts_quoted_integers() && text.matches("-?(0|[1-9][0-9]*)"))
+	    number_value(text);
+	else
+	    wrong_kind("the string \"" + text + "\"");
     }
 
     public abstract void number_value(int value)
@@ -56,13 +81,15 @@
 	throws Exception;
     public abstract void number_value(BigInteger mantissa, BigInteger fraction, int fraction_digit_count, BigInteger exponent)
 	throws Exception;
+    // Also receives the text of a quoted integer, without its quotes, when
+    // accepts_quoted_integers returns true.
     public abstract void number_value(String text)
 	throws Exception;
 
     public void start_object()
 	throws Exception
     {
-	error("Expected an integer value for %what%, found an object.");
+	wrong_kind("an object");
     }
     public void start_pair(String name)
     {
@@ -96,7 +123,7 @@
     public void start_array()
 	throws Exception
     {
-	error("Expected an integer value for %what%, found an array.");
+	wrong_kind("an array");
     }
     public void finish_array()
     {
